Make the blocked-users response survive incomplete entries. Today one entry that lacks a name, sex, city or age, or carries a null flag, leaves the caller with no list at all, and an entry that is not an object escapes as an unhandled exception. Null texts can also end up stored as the word "null". An entry should be left out only when it is not an object or has no login. Any other missing, null or unreadable field should count as absent, with flags false and groups empty. A response without a usable users object should still give no list.

The present parsing treats a page of blocked users as all or nothing. Each entry goes through a series of getters that throw, and the only handler is the JSONException catch after the list is stored. The list goes into the bundle only once every entry has parsed, so a single failing field discards the users that parsed correctly as well.

The fields that can do this are easy to name. The strings login, name, sex and city are read with getString, and age with getInt, without any check that the key exists. By contrast, zodiac and avatar_180 are guarded with isNull, so the code already accepts that an entry may be incomplete. It just does not apply that idea everywhere.

The flags have a subtler version of the same fault. For moderated and strawberry the guard is has, which is true when the key exists with a JSON null. The following getBoolean then throws on that null, and the whole list is lost again. The is_online flag handles null properly but still throws on a value that cannot be read as a boolean.

There is also a failure that the catch does not cover. The entry is obtained with get and cast to JSONObject, so an entry that is null or a plain string raises a ClassCastException. That is not a JSONException, so it leaves buildBundle instead of producing a bundle without the list. Using optJSONObject turns this case into an ordinary null that I can test for.

Android's getString adds a quiet data error. It converts a JSON null to the four-letter text "null" rather than throwing. A null city is therefore stored through setStatus as that text, and a null last_seen passes both the has check and the non-empty check and is stored through setLastVisit. The same thing happens to a null element inside state, which becomes a group called "null".

Take a response with two entries, where the first is complete and the second has login "u2" and age 30 but no city. Under the present lines getString("city") throws on the second entry, and the bundle has no "users" even though the first user is fine. Under the new lines the setStatus call is skipped for "u2", its age is set to 30, and the list holds both users.

Now take one entry with login "u3", name "n", sex "m", age 25, and null for city, last_seen and moderated. Today setStatus receives "null", setLastVisit receives "null", and then getBoolean("moderated") throws, so nothing is delivered. With the new lines neither of those two setters is called, setOnline receives false, and the list contains "u3".

The obvious alternative is to wrap each entry in its own try block and drop any entry that throws. That saves the neighbours, but it still hides a blocked user merely because an age is absent, and it would keep storing the "null" texts since those never throw. On a list of blocked people, a silently missing person is worse than a person with a gap in the details. So I prefer to decide field by field, and keep the handler that exists for the case where the container itself is wrong.

Something has to remain required, and I choose login. It is what setName receives, and a row without it probably has nothing useful to show. An entry with a missing or null login is skipped with continue, while an empty login still passes, as it does today. The setters pair up with keys in surprising ways, such as sex going to setAvatarLargeUrl. I leave every pairing alone, because whatever reads BlockedUser probably relies on them and that is a separate question.

For absent strings I leave the setter uncalled instead of passing an empty text, because that is what the zodiac and avatar_180 branches do already. Age needs a little more care: optInt without a fallback would report 0, which looks like a real value. I pass Integer.MIN_VALUE as the fallback and skip setAge when it comes back, so an age that is missing, null or not numeric is simply not set. A number, or a numeric string, is converted just as getInt converts it.

The flags become plain optBoolean calls, which give false for anything missing, null or unreadable. One consequence deserves stating: a numeric 1 for is_online makes getBoolean throw today and will read as false. I do not want to guess at a numeric convention that nothing in this code suggests, so I keep to booleans and the strings Android accepts for them. The state handling moves to a small helper that always returns a list, empty when state is not an array, and skips null elements.

RestService creates this operation through its no-argument constructor, which stays as it is. The bundle key is still "users" and its value is still a list of BlockedUser. What a consumer can newly meet is a user whose name, sex, city or age value was never set. Unset zodiac and avatar_180 values are possible already, but I still have to check that the blocked list screen copes with the additional ones. An object whose entries are all unusable now yields an empty list, while a "users" that is missing or not an object still yields none, so those two situations stay distinguishable.

A test should pin down the mixed page first: a complete entry, one without city, one that is a bare string and one without login should give exactly two users. It should then check nulls in city, last_seen, moderated and inside state, an age of "" that does not lose the entry, and a missing "users" that leaves the key out of the bundle. The null cases should run against Android's own org.json classes, since other implementations of getString may treat a JSON null differently.

@@ -1,8 +1,9 @@
 /*
  * Fetches the blocked-users list under "blocked", optionally paged. getJsonParams forwards page
  * and ps_page only when the request has a page, and sends no body otherwise. buildBundle walks
- * every entry of the response's "users" object, builds one BlockedUser per entry and stores the
- * list under "users" in the bundle from SingleOperation.
+ * every entry of the response's "users" object, builds one BlockedUser per entry that carries a
+ * login and stores the list under "users" in the bundle from SingleOperation. Only login is
+ * required: an entry without it is left out, and any other unusable field counts as absent.
  */
 package ru.quavinia.android.operations.user;
 
@@ -27,6 +28,9 @@
 public class GetUserBlockedOperation extends SingleOperation {
 
     private final static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
+
+    // Fallback for an age that cannot be read; 0 would look like a real value.
+    private final static int NO_AGE = Integer.MIN_VALUE;
 
     public GetUserBlockedOperation() {
         super("blocked");
@@ -74,50 +78,50 @@
 
                 BlockedUser _blockedUser = new BlockedUser();
 
-                JSONObject _jsonObject = (JSONObject) _jsonObjectUsers.get(_key);
+                // An entry that is not an object or has no login is left out on its own.
+                JSONObject _jsonObject = _jsonObjectUsers.optJSONObject(_key);
+                if (_jsonObject == null || _jsonObject.isNull("login")) {
+                    continue;
+                }
 
                 _blockedUser.setName(_jsonObject.getString("login"));
-                _blockedUser.setAvatarUrl(_jsonObject.getString("name"));
-                _blockedUser.setAvatarLargeUrl(_jsonObject.getString("sex"));
-                _blockedUser.setStatus(_jsonObject.getString("city"));
-                // isNull is also true for a missing key, so an absent or null is_online gives
-                // false.
-                if (_jsonObject.isNull("is_online")) {
-                    _blockedUser.setBlocked(false);
-                } else {
-                    _blockedUser.setBlocked(_jsonObject.getBoolean("is_online"));
+                // isNull is also true for a missing key. Without it getString would throw on a
+                // missing key and turn a JSON null into the text "null".
+                if (!_jsonObject.isNull("name")) {
+                    _blockedUser.setAvatarUrl(_jsonObject.getString("name"));
                 }
+                if (!_jsonObject.isNull("sex")) {
+                    _blockedUser.setAvatarLargeUrl(_jsonObject.getString("sex"));
+                }
+                if (!_jsonObject.isNull("city")) {
+                    _blockedUser.setStatus(_jsonObject.getString("city"));
+                }
+                // optBoolean gives false for a missing, null or unreadable is_online.
+                _blockedUser.setBlocked(_jsonObject.optBoolean("is_online"));
                 if (!_jsonObject.isNull("zodiac")) {
                     _blockedUser.setCity(_jsonObject.getString("zodiac"));
                 }
-                _blockedUser.setAge(_jsonObject.getInt("age"));
+                // The setter is not called for an age that is missing, null or not a number.
+                int _age = _jsonObject.optInt("age", NO_AGE);
+                if (_age != NO_AGE) {
+                    _blockedUser.setAge(_age);
+                }
                 if (!_jsonObject.isNull("avatar_180")) {
                     _blockedUser.setCountry(_jsonObject.getString("avatar_180"));
                 }
-                // A null or missing state gives an empty list, so setGroups is always called with
-                // a list, never null.
-                List<String> _groupsList = new LinkedList<>();
-                if (!_jsonObject.isNull("state")) {
-                    JSONArray _jsonArray = _jsonObject.getJSONArray("state");
-                    int size = _jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        _groupsList.add(_jsonArray.getString(i));
-                    }
-                }
-                _blockedUser.setGroups(_groupsList);
-                // last_seen is stored only when the key exists and its string is non-empty;
-                // otherwise the setter is not called.
-                if (_jsonObject.has("last_seen") && !_jsonObject.getString("last_seen").isEmpty()) {
+                _blockedUser.setGroups(readGroups(_jsonObject));
+                // last_seen is stored only when it is present, not null and its string is
+                // non-empty; otherwise the setter is not called.
+                if (!_jsonObject.isNull("last_seen") && !_jsonObject.getString("last_seen").isEmpty()) {
                     _blockedUser.setLastVisit(_jsonObject.getString("last_seen"));
                 }
-                // Absent flags count as false; has() guards getBoolean, which throws on a missing
-                // key.
-                _blockedUser.setOnline(_jsonObject.has("moderated") && _jsonObject.getBoolean("moderated"));
-                _blockedUser.setVerified(_jsonObject.has("strawberry") && _jsonObject.getBoolean("strawberry"));
+                // Missing, null and unreadable flags count as false.
+                _blockedUser.setOnline(_jsonObject.optBoolean("moderated"));
+                _blockedUser.setVerified(_jsonObject.optBoolean("strawberry"));
                 blockedUsers.add(_blockedUser);
             }
-            // Reached only if every entry parsed; a JSONException from a required field such as
-            // login, name, sex, city or age ends the loop and leaves the bundle without "users".
+            // Reached whenever "users" is an object, even if no entry was usable; a missing or
+            // non-object "users" raises a JSONException and leaves the bundle without "users".
             bundle.putParcelableArrayList("users", blockedUsers);
         } catch (JSONException e) {
         }
@@ -125,4 +129,21 @@
         return bundle;
     }
 
+    // Reads "state" as a list that is never null: it is empty when state is missing, null or not
+    // an array, and null elements are skipped.
+    private static List<String> readGroups(JSONObject jsonObject) {
+        List<String> _groupsList = new LinkedList<>();
+        JSONArray _jsonArray = jsonObject.optJSONArray("state");
+        if (_jsonArray == null) {
+            return _groupsList;
+        }
+        int size = _jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            if (!_jsonArray.isNull(i)) {
+                _groupsList.add(_jsonArray.optString(i));
+            }
+        }
+        return _groupsList;
+    }
+
 }
